While recording a clip in several takes, the progress bar shows where each pause fell, but there is no way to take back only the last take. The one way back is a reset, which throws away everything. We want a screen to be able to highlight the most recent take on the bar, cancel that highlight, and remove the take, so that the bar returns to the previous pause point and recording can continue from there. Neither highlighting nor removal may happen while recording runs. Existing screens must behave as they do today.

The bar already knows about takes in an indirect way. Pausing records a break mark, and onDraw shows each mark as a vertical line over the filled bar. Two neighbouring marks therefore enclose one take, and the stretch from the last mark below the current progress up to that progress is the most recent one. Nothing in the class uses that knowledge for anything but drawing lines.

The only way back today is reset, which sets progress to 0, clears markList and redraws. Someone who records two good takes and one bad one loses all three. For a bar whose whole point is to show several takes, that is the obvious missing operation.

A screen cannot build this from outside with what exists. Calling updateProgress with a smaller value assigns progress and may add to markList, but it never takes a mark out. With a maximum of 150 ticks, marks at 42 and 90 and progress 90, moving progress to 42 leaves the mark at 90 in the list, so a stray line stays at 60% of the width, over the unfilled part. The state is not touched on that path either, so a bar that was finished would still call itself finished.

So the operation belongs in the view, next to reset, where progress, marks and state can change together. I want three public entry points: selectLastSegment, unselectLastSegment and deleteLastSegment. Selecting and deleting are separate because removing footage is destructive, and a first tap that highlights followed by a second tap that removes is a natural flow. A screen that wants a single tap can call deleteLastSegment directly, since it does not require a selection.

The start of the last take is the largest mark strictly below progress, or 0 if there is none. The strict comparison matters. Right after a pause the newest mark equals progress, and treating it as the start would give an empty take. It also copes with a pause recorded twice at the same position, because both equal marks are skipped. I scan the whole list instead of reading its tail, since updateProgress is public and can add marks in any order.

Take the same example, marks 42 and 90 with progress 90, in the paused state. The first deletion finds 42 as the start, sets progress to 42, drops the mark at 90, keeps the one at 42 and leaves the state at PAUSE. The fill shrinks from 60% to 28% of the width, and the line at 28% still closes the first take. A second deletion finds no mark below 42, so progress becomes 0, the list is emptied and the state becomes NONE. A third call returns false and changes nothing.

Now the case where the bar has run to its end: marks 42 and 90, progress 150, state FINISH. The last take has no mark at its end, only progress itself. Because the start is computed from progress and not from the list's tail, deletion goes back to 90 and keeps both marks. Simply popping the last mark would go wrong here, as it would remove the line at 90, which belongs to the take before.

The state after deletion deserves care. The moment recording screen compares getCurrentState against NONE, PAUSE, RECORDING and FINISH to decide what a touch does. If deletion left FINISH in place while the bar was no longer full, such a screen would probably refuse to carry on. PAUSE is the honest description when something remains, and NONE when nothing does, which is also the progress and empty mark list that reset produces.

While the state is RECORDING, both selecting and deleting return false. The take is still growing, and pulling progress back under a running ticker would leave the recorded file and the bar disagreeing. I prefer refusal to an implicit pause, because the screen has to stop its recorder itself and should not discover that the bar has moved on without it. The boolean also tells the screen whether it should drop the matching piece of video, which this view knows nothing about.

A highlight must never outlive the take it refers to. start clears it, with a redraw, before posting the ticker, so a user who selects and then decides to go on recording sees a normal bar again. updateProgress clears it whenever it accepts a value, because the last take then has a different extent. A value above maxProgress is still ignored entirely, highlight included. reset clears it along with the marks.

For drawing, I paint the selected stretch in its own colour after the ordinary fill and before the marks, so the separating lines stay on top. It uses the same fraction-of-width arithmetic as the fill, with both edges cast to float. In the example the highlight covers 28% to 60% of the width. The existing bgPaint can serve for it, as the rectangle is a plain fill like the others, and a constant red sits beside the other colour fields.

I considered telling listeners about a deletion through OnProgressListener. Adding an abstract method there would break its implementers, and both the moment screen and the show-off view model implement it. The caller starts the deletion itself and can read getProgress right afterwards, so a callback would add little. The interface stays as it is.

For code that never calls the new methods, the selection flag stays false, so the new branch in onDraw is skipped and unselectLastSegment in start returns without a redraw. The extra assignments in updateProgress and reset then write false over false. Progress, marks and states follow the same path as before.

Tests should pin the sequence 90, 42, 0 with the states PAUSE, PAUSE, NONE and a final false. They should also cover deletion from a finished bar with marks 42 and 90, which must land on 90 in PAUSE, and a duplicate mark at 90, which must still go back to 42 in one call. Further cases are refusal during RECORDING with progress unchanged, and the selection being gone after start, after an accepted updateProgress and after reset. The highlight's position is best checked by drawing the view to a bitmap and sampling on either side of its left edge.

@@ -4,6 +4,10 @@
  * rate. pause, stop, finish and reset cancel the ticker, and pause also records a break mark that
  * onDraw shows as a vertical line over the filled bar. An OnProgressListener hears every tick and
  * the moment the maximum is reached.
+ *
+ * The stretch between the last mark below progress and progress itself is the last segment. While
+ * not recording it can be highlighted with selectLastSegment and removed with deleteLastSegment,
+ * which moves the bar back to the previous break mark.
  */
 package moment.widget;
 
@@ -21,6 +25,7 @@
 
 import cn.velmeria.lmkit.ui.ViewHelper;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -37,6 +42,7 @@
     private int progressColor = Color.parseColor("#ffc21c");
     private int backgroundColor = Color.parseColor("#4d000000");
     private int markColor = Color.parseColor("#ffffff");
+    private int selectedColor = Color.parseColor("#ff4d4d");
 
     //当前的状态
     private ProgressState state = ProgressState.NONE;
@@ -46,6 +52,8 @@
     private Paint markPaint;
     //断点位置
     private LinkedList<Integer> markList;
+    //最后一段是否被选中
+    private boolean lastSegmentSelected = false;
     //录制进度监听
     private OnProgressListener progressListener;
 
@@ -143,6 +151,8 @@
      * 录制开始
      */
     public void start() {
+        // Recording on means the selected segment is kept, so its highlight goes away.
+        unselectLastSegment();
         state = ProgressState.RECORDING;
         // post schedules the first tick without delay, so progress rises by one right after
         // recording starts.
@@ -167,7 +177,89 @@
         handler.removeCallbacks(progressTicker);
         progress = 0;
         markList.clear();
+        lastSegmentSelected = false;
         invalidate();
+    }
+
+    /**
+     * 选中最后一段，用不同的颜色显示
+     *
+     * @return false if recording is running or nothing has been recorded, in which case nothing
+     * changes
+     */
+    public boolean selectLastSegment() {
+        if (!hasRemovableSegment()) {
+            return false;
+        }
+        lastSegmentSelected = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 取消选中最后一段
+     */
+    public void unselectLastSegment() {
+        if (lastSegmentSelected) {
+            lastSegmentSelected = false;
+            invalidate();
+        }
+    }
+
+    public boolean isLastSegmentSelected() {
+        return lastSegmentSelected;
+    }
+
+    /**
+     * 删除最后一段，回到上一个断点
+     * <p>
+     * The segment does not have to be selected first. Afterwards the state is PAUSE if earlier
+     * segments remain and NONE if the bar is empty, so recording can go on with start().
+     *
+     * @return false if recording is running or nothing has been recorded, in which case nothing
+     * changes
+     */
+    public boolean deleteLastSegment() {
+        if (!hasRemovableSegment()) {
+            return false;
+        }
+        int segmentStart = getLastSegmentStart();
+        progress = segmentStart;
+        lastSegmentSelected = false;
+        if (segmentStart > 0) {
+            // The mark at segmentStart closes the previous segment and stays.
+            Iterator<Integer> iterator = markList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() > segmentStart) {
+                    iterator.remove();
+                }
+            }
+            state = ProgressState.PAUSE;
+        } else {
+            markList.clear();
+            state = ProgressState.NONE;
+        }
+        invalidate();
+        return true;
+    }
+
+    private boolean hasRemovableSegment() {
+        return state != ProgressState.RECORDING && progress > 0;
+    }
+
+    /**
+     * 最后一段的起点
+     */
+    private int getLastSegmentStart() {
+        // A pause leaves a mark equal to progress, which ends the last segment. Only marks
+        // strictly below progress can be its start. Without one it starts at 0.
+        int segmentStart = 0;
+        for (int mark : markList) {
+            if (mark < progress && mark > segmentStart) {
+                segmentStart = mark;
+            }
+        }
+        return segmentStart;
     }
 
     /**
@@ -179,6 +271,8 @@
         // Values above maxProgress are ignored entirely, leaving progress and marks unchanged.
         if (progress <= maxProgress) {
             this.progress = progress;
+            // The last segment may have a new extent now, so an old selection no longer applies.
+            lastSegmentSelected = false;
             if (mark) {
                 markList.add(progress);
             }
@@ -198,6 +292,16 @@
                 ((float) progress) / ((float) maxProgress) * getMeasuredWidth(),
                 getMeasuredHeight(), bgPaint);
 
+        if (lastSegmentSelected) {
+            // Painted over the filled bar but under the marks, so the break lines stay visible.
+            bgPaint.setColor(selectedColor);
+            canvas.drawRect(
+                    ((float) getLastSegmentStart()) / ((float) maxProgress) * getMeasuredWidth(),
+                    0,
+                    ((float) progress) / ((float) maxProgress) * getMeasuredWidth(),
+                    getMeasuredHeight(), bgPaint);
+        }
+
         if (markList.size() > 0) {
             // Each Integer mark is unboxed and widened to float so the division keeps fractions,
             // and its line is drawn at mark / maxProgress of the width.
